The styling of the hymn 514 page depends on fixed character positions counted by hand. Correcting a single letter in the lyrics makes bold and italics slide onto the wrong characters, and shortening the text enough makes the page fail when it opens. The styling should follow the words: bold title, italic credit, enlarged first line, italic "Madetembo:" heading and italic chorus, wherever they fall after a correction. With today's lyrics the page must look as it does now, and copy and share must still give exactly the same text.

The page builds its lyrics as one long string and then lays five spans over it with literal numbers: bold from 0 to 27, italic from 30 to 50, a 1.3 size from 0 to 50, and two more italic ranges, 232 to 244 and 404 to 564. Nothing ties those numbers to the words they are meant to cover. The comments beside them say as much, warning that a change to the words moves the styling.

The root cause is that the structure of the hymn exists only in the head of whoever counted the characters. The text already carries that structure, though. The first line ends at a line break, the title and the credit are parted by a dash with a space on each side, and the two later sections open with a heading alone on its line. If the code reads those marks, there is nothing left to count.

For the lyrics as they stand, the first line gives the same answers both ways. The title "514. Mwana Wenyu Ngaagarike" has 27 characters, so the separator is found at 27. It is three characters long, which puts the start of the credit at 30, and the first line break sits at 50. The lookup therefore yields 0 to 27, 30 to 50 and 0 to 50, exactly the literals in use today.

Now suppose someone adds one letter inside the title, making it 28 characters. Under the present numbers the bold stops at 27 and leaves the title's last letter plain, the italics begin at 30 on the space before the credit, and they stop at 50, one letter short. With the lookup the same text gives a bold end of 28, a credit start of 31 and a line end of 51, so each style stays on its own words.

The failure in the other direction is worse. A trim that leaves fewer than 564 characters puts the last range's end past the text, and setSpan throws an IndexOutOfBoundsException while the view is being created. A reader would then lose the whole page over a correction to the words. Ends taken from the text itself, either its length or a position found in it, cannot overshoot.

I consider assembling the page piece by piece, appending each section with its style to a builder. That also removes the counting, but it scatters the lyrics across several calls and makes the plain text for copying a by-product. Keeping hymnLyrics as one readable string and styling a separate Spannable made from it leaves the words easy to proofread and the copied text plainly independent of the formatting.

The weak point of searching is that a heading might be spelled one way in the lyrics and another way in the search. I avoid that by giving "Madetembo:" and "Chorus:" one constant each and using the constant in both places. Since these are constant strings joined with the same line breaks, hymnLyrics keeps exactly the value it has now. The separator constant has no such link, because the title line keeps its dash written out, and the comment on the constant therefore has to say that the two must match.

A heading should match only when it fills a whole line. I search for the heading with a line break on each side and step past the first one, so the same word inside a verse or followed by more text is ignored. Both headings do have line breaks on either side in the current lyrics, so neither depends on a special case for the start or the end of the string.

The "Madetembo:" italics cover just the heading's own characters. The chorus italics begin at its heading and run to the end of the text, because the chorus is the last section and its closing line ends the string. At the edges this may take in or leave out a line break compared with the literal ranges, but a line break draws no glyph, so nothing on screen should change. If verses are ever placed after the chorus, that rule needs another look, and a comment states the assumption.

Missing marks need a defined outcome, as the point is to survive edits to the words. If the first line has no separator, the whole line counts as title and becomes bold, with no italic credit. I also check that the separator lies before the first line break, so a similar dash further down cannot stretch the title over several lines. If a heading is removed, its italics are simply not applied, which is gentler than styling unrelated words or failing.

A separator with nothing after it would give an empty italic range. The separator holds no line break and is accepted only when it starts within the first line, so the credit can never start beyond the line end and the range is never reversed. SpannableStringBuilder ignores an empty exclusive span, so I leave that case without a branch of its own.

The helpers can be private and static, since they need only the string and the constants, not the fragment's state. They return a finished Spannable, and onCreateView passes it to hymn_container in the same setText call as before. The scrolling movement method set right after it is untouched. The copy and share actions should need no attention, because they work from hymnLyrics and its value does not change.

Two comments stop being true once the numbers go: the one above the lyrics about counting characters, and the warning beside the lower ranges. The first should instead tell an editor which marks the styling relies on, as those are what must now be left intact. The second disappears with the numbers it explains. The header comment gains a sentence on where the styling comes from, for someone who starts reading there.

A test on the displayed text should pin the three first-line ranges at 0 to 27, 30 to 50 and 0 to 50, check that the substrings under the other italics are the "Madetembo:" heading and the chorus through its last word, and compare the plain string with today's in full. The moving cases, such as a longer title, a first line without a dash and a text without a chorus, call for feeding other lyrics to the styling step, which is private here, so testing them probably means relaxing its visibility later. I leave that out, since nothing outside the fragment needs it now.

@@ -3,7 +3,9 @@
  * long-press menu copies or shares the words. The plain lyrics and the root view are kept in
  * fields after onCreateView so that the menu and appearance callbacks can reach them. Appearance
  * changes arrive from the default shared preferences while the fragment is resumed and are applied
- * through ScreenAppearanceHelper.
+ * through ScreenAppearanceHelper. The bold, italic and enlarged ranges are looked up in the lyrics
+ * by their line breaks, the dash in the first line and the two section headings, so the words can
+ * be corrected without counting characters.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -34,6 +36,17 @@
  */
 public class MwanaWenyuNgaagarikeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Parts the title from the credit in the first line of the lyrics. It must match the dash
+     * written there, including the space on each side.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+
+    // The headings are used both to write the lyrics and to find the sections again for styling.
+    private static final String MADETEMBO_HEADING = "Madetembo:";
+
+    private static final String CHORUS_HEADING = "Chorus:";
+
     private View view;
 
     private String hymnLyrics;
@@ -49,8 +62,8 @@
 
         TextView hymn_container = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span offset used below counts characters of this string, including each "\n" and
-        // the single dash character.
+        // The styling is looked up in this string: keep the title and credit on the first line,
+        // parted by CREDIT_SEPARATOR, and each heading constant alone on its line.
         hymnLyrics = "514. Mwana Wenyu Ngaagarike – J. L. Kaseke Chaleka\n" +
                 "\n" +
                 "M: S/A: Mwana wenyu ngaagarike\n" +
@@ -61,7 +74,7 @@
                 "B: Mwana wenyu rugare rusina mugumo-o \n" +
                 "chiedza chisande chimuvhenekere\n" +
                 "\n" +
-                "Madetembo:\n" +
+                MADETEMBO_HEADING + "\n" +
                 "\n" +
                 "1. Musamutonge, Mambo, musamurangewo \n" +
                 "\n" +
@@ -71,7 +84,7 @@
                 "\n" +
                 "4. Nhamo dzimuperere, afare kudenga \n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "S/A: Kristo wakamufira, wakamununura, \n" +
                 "neropa rake sande, ngaamupinze, denga\n" +
@@ -79,21 +92,7 @@
                 "B: --- Wakamufira, wakamununura, \n" +
                 "neropa rake sande, ngaamupinze, denga\n";
 
-        Spannable startHymnBoldedText = new SpannableStringBuilder(hymnLyrics);
-        // "514. Mwana Wenyu Ngaagarike" has 27 characters, so the bold span ends at the exclusive
-        // index 27.
-        startHymnBoldedText.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Begins at 30, past the space, dash and space at 27 to 29, and runs up to the newline at
-        // 50.
-        startHymnBoldedText.setSpan(new StyleSpan(Typeface.ITALIC), 30, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        startHymnBoldedText.setSpan(new RelativeSizeSpan(1.3f), 0, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // This and the next range are fixed positions lower in the text; editing words above them
-        // moves them onto other characters, and an end past the length makes setSpan throw.
-        startHymnBoldedText.setSpan(new StyleSpan(Typeface.ITALIC), 232, 244, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        startHymnBoldedText.setSpan(new StyleSpan(Typeface.ITALIC), 404, 564, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymn_container.setText(startHymnBoldedText);
+        hymn_container.setText(styleLyrics(hymnLyrics));
 
         hymn_container.setMovementMethod(new ScrollingMovementMethod());
         // A long press now shows the menu built in onCreateContextMenu.
@@ -145,4 +144,58 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the lyrics with the first line, the headings and the chorus styled. A section whose
+     * heading is not in the text is left plain.
+     */
+    private static Spannable styleLyrics(String lyrics) {
+        Spannable styledLyrics = new SpannableStringBuilder(lyrics);
+        styleFirstLine(styledLyrics, lyrics);
+
+        int madetemboStart = findLine(lyrics, MADETEMBO_HEADING);
+        if (madetemboStart >= 0) {
+            int madetemboEnd = madetemboStart + MADETEMBO_HEADING.length();
+            styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), madetemboStart, madetemboEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The chorus is the last section, so its italics run from its heading to the end.
+        int chorusStart = findLine(lyrics, CHORUS_HEADING);
+        if (chorusStart >= 0) {
+            styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return styledLyrics;
+    }
+
+    /**
+     * Enlarges the first line and makes its title bold and its credit italic.
+     */
+    private static void styleFirstLine(Spannable styledLyrics, String lyrics) {
+        int lineEnd = lyrics.indexOf('\n');
+        if (lineEnd < 0) {
+            lineEnd = lyrics.length();
+        }
+
+        int titleEnd = lyrics.indexOf(CREDIT_SEPARATOR);
+        if (titleEnd >= 0 && titleEnd < lineEnd) {
+            int creditStart = titleEnd + CREDIT_SEPARATOR.length();
+            styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), creditStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Without a credit the whole line is the title.
+            titleEnd = lineEnd;
+        }
+
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index at which the heading starts, or -1 when no line between two line breaks
+     * consists of exactly that heading.
+     */
+    private static int findLine(String lyrics, String heading) {
+        int lineBreak = lyrics.indexOf("\n" + heading + "\n");
+        return lineBreak < 0 ? -1 : lineBreak + 1;
+    }
 }
